Some of the home tutorial's coachmark text is wrong or inconsistent. In list mode, the card for checking off the first task says "check if off". The card that starts that task says "Click here", while timeline mode says "Tap to start" for the same action. The streak card always says "tasks", so a daily minimum of one reads "Complete 1 tasks tomorrow". New users see this text first, so it should be correct English, use touch wording, and be the same in both modes wherever the step is the same. The steps, their order and their anchors must stay as they are.

The coachmark texts are written out inside `buildSteps`, once in the timeline list and once in the list-mode list. Three of the steps do the same job in both lists: the card that starts the first task, the streak card and the rating card. The streak and rating cards are exact copies of each other. The start card has already drifted, because timeline mode ends with "(Tap to start)" and list mode ends with "(Click here)". That drift is what I would expect when the same sentence is maintained in two places.

"Click here" is the weaker of the two endings. This is a touch interface, and "click" belongs to a mouse. It also says nothing about what will happen, whereas "Tap to start" names both the gesture and the result. So I keep the timeline wording and use it in list mode too, rather than inventing a third version.

The second defect is a plain typo. After the first task, list mode shows "Great job! Now swipe to right and check if off." The word "if" should be "it", and "swipe to right" is not idiomatic either. Fixing only the one letter would leave an awkward sentence, so I rewrite it as "Great job! Now swipe right to check it off." It asks for the same gesture and promises the same result, only in correct English.

The third defect depends on a value. The streak card formats `StreakRules.minTasksForStreak()` into "Complete %1$d tasks tomorrow to sustain your streak." The noun is fixed as plural. With a minimum of 3 the card reads "Complete 3 tasks tomorrow", which is right. With a minimum of 1 it reads "Complete 1 tasks tomorrow", which is wrong. The minimum comes from a function call and not from a literal here, so the card should not assume that it is always above one.

I considered correcting each string where it stands. For the typo that is enough, since only list mode has a swipe card. For the streak card it would mean writing the same singular and plural branch twice, in the middle of two long `listOf` calls, and the next wording change would again have to be made in both. I prefer to give each of the three shared steps one private function that returns its `CoachmarkStep`, and to let both lists call it. The start step takes the card key as a parameter, because timeline mode anchors it to `timelineFirstTaskKey` and list mode to `homeFirstTaskKey`. The other two steps use the same fixed keys in both modes and need no parameter.

For the singular I also considered writing "task(s)", which avoids a branch. It reads like a form and not like a friendly first-run message, so I reject it. Building the noun separately and inserting it into the sentence is worse, because a translator could then no longer see the whole sentence. Two complete sentences, chosen by `minTasks == 1`, keep each text whole. The comparison is with exactly 1, so a minimum of 0 would still use the plural, and "0 tasks" is correct English.

Under the new code, a minimum of 1 gives "Well done, you have a 1 day streak!" followed by "Complete 1 task tomorrow to sustain your streak." A minimum of 3 still goes through the existing template with `%1$d`, and the result is the same as today. I read the minimum into a local variable first, so that the branch and the formatted number come from a single call and cannot disagree.

Translation needs some care. `LocalizedStrings.format` receives the English sentence itself, so it probably uses that sentence as the lookup key. For that reason I leave the plural streak template, the rating sentence and the "(Tap to start)" sentence exactly as they are, character for character, so any existing translations should keep working. List mode's start card then uses a sentence that timeline mode already passes in. Only two sentences are new: the corrected swipe text and the singular streak text. Whether they need new entries in the translation tables still has to be checked, and until such entries exist those two cards may appear in English. Languages with more than two plural forms are not fully served by this split, but they are no worse off than with the single template.

The position of each step must not move. Other home screen code jumps straight to a step by number when a task is completed: it sets step 4 in timeline mode and step 5 in list mode. Those numbers are the zero-based positions of the streak card in the two lists. Each function call stands exactly where the written-out step stood, so the streak card stays second to last and the rating card stays last in both modes, and those jumps still land on the right card.

The anchors matter just as much, because a coachmark has to be attached to an element on the screen. The keys "streak-calendar-view" and "attribute-rating-toast" stay the same, and so do `Orientation.BOTTOM` and the final `true` argument of all three shared steps. The new functions are private, so nothing outside the class gains or loses anything it can call.

The texts are still computed on each call to `buildSteps`. The streak function asks `StreakRules` for the minimum every time it runs, so a changed minimum shows up the next time the steps are built, both in the number and in the choice between singular and plural. Storing the steps in properties would lose that, which is why I use functions and not values.

A test should build the steps in both modes while the tutorial is active and compare their keys in order, with the streak key at index 4 for timeline mode and at index 5 for list mode. It should check that the start card has the same text in both modes but a different key. It should also cover the streak text with a minimum of 1 and with a larger one such as 3, provided `StreakRules` lets a test control that value. A final check on the list-mode swipe sentence would keep the typo from coming back.

@@ -136,6 +136,37 @@
         }
         currentStep = index
     }
+
+    // Asks the user to start the first task; both modes share the text but anchor it to their own card.
+    private fun startTaskStep(cardKey: String): CoachmarkStep = CoachmarkStep(
+        cardKey,
+        TextContent(LocalizedStrings.format("Let's take 12 seconds to finish this task!\n(Tap to start)")),
+        Orientation.BOTTOM,
+        true
+    )
+
+    /**
+     * Streak step shared by both modes. The singular is a full sentence of its own so that it can be
+     * translated as a whole.
+     */
+    private fun streakStep(): CoachmarkStep {
+        val minTasks = StreakRules.minTasksForStreak()
+        val text = if (minTasks == 1) {
+            LocalizedStrings.format("Well done, you have a 1 day streak!\nComplete 1 task tomorrow to sustain your streak.")
+        } else {
+            LocalizedStrings.format("Well done, you have a 1 day streak!\nComplete %1\$d tasks tomorrow to sustain your streak.", minTasks)
+        }
+        return CoachmarkStep("streak-calendar-view", TextContent(text), Orientation.BOTTOM, true)
+    }
+
+    // Last step in both modes: explains why the Focus rating went up.
+    private fun ratingStep(): CoachmarkStep = CoachmarkStep(
+        "attribute-rating-toast",
+        TextContent(LocalizedStrings.format("Your Focus rating increased because you finished the deep breathe task!")),
+        Orientation.BOTTOM,
+        true
+    )
+
     // Tutorial steps — built dynamically so the first task card receives coachmarks
     fun buildSteps(): List<CoachmarkStep> {
         // Once the tutorial is inactive, including after completion, the list is empty.
@@ -145,12 +176,7 @@
             // card, then the streak calendar and the rating toast.
             listOf(
                 CoachmarkStep("step-0-timeline-checkbox", CustomContent { TimelineCheckboxHint() }, Orientation.BOTTOM, true),
-                CoachmarkStep(
-                    timelineFirstTaskKey,
-                    TextContent(LocalizedStrings.format("Let's take 12 seconds to finish this task!\n(Tap to start)")),
-                    Orientation.BOTTOM,
-                    true
-                ),
+                startTaskStep(timelineFirstTaskKey),
                 CoachmarkStep(timelineFirstTaskKey, FullScreenContent { TimelineFirstTaskHint() }, Orientation.BOTTOM, false),
                 CoachmarkStep(
                     timelineFirstTaskKey,
@@ -158,23 +184,8 @@
                     Orientation.BOTTOM,
                     true
                 ),
-                CoachmarkStep(
-                    "streak-calendar-view",
-                    TextContent(
-                        LocalizedStrings.format(
-                            "Well done, you have a 1 day streak!\nComplete %1\$d tasks tomorrow to sustain your streak.",
-                            StreakRules.minTasksForStreak()
-                        )
-                    ),
-                    Orientation.BOTTOM,
-                    true
-                ),
-                CoachmarkStep(
-                    "attribute-rating-toast",
-                    TextContent(LocalizedStrings.format("Your Focus rating increased because you finished the deep breathe task!")),
-                    Orientation.BOTTOM,
-                    true
-                )
+                streakStep(),
+                ratingStep()
             )
         } else {
             // List mode has seven steps: two swipe hints, three on the first home task card, then
@@ -183,36 +194,16 @@
             listOf(
                 CoachmarkStep("step-0-swipe-left", CustomContent { SwipeLeftHint() }, Orientation.BOTTOM, true),
                 CoachmarkStep("step-1-swipe-right", CustomContent { SwipeRightHint() }, Orientation.BOTTOM, true),
+                startTaskStep(homeFirstTaskKey),
+                CoachmarkStep(homeFirstTaskKey, FullScreenContent { HomeFirstTaskHint() }, Orientation.BOTTOM, false),
                 CoachmarkStep(
                     homeFirstTaskKey,
-                    TextContent(LocalizedStrings.format("Let's take 12 seconds to finish this task!\n(Click here)")),
+                    TextContent(LocalizedStrings.format("Great job! Now swipe right to check it off.")),
                     Orientation.BOTTOM,
                     true
                 ),
-                CoachmarkStep(homeFirstTaskKey, FullScreenContent { HomeFirstTaskHint() }, Orientation.BOTTOM, false),
-                CoachmarkStep(
-                    homeFirstTaskKey,
-                    TextContent(LocalizedStrings.format("Great job! Now swipe to right and check if off.")),
-                    Orientation.BOTTOM,
-                    true
-                ),
-                CoachmarkStep(
-                    "streak-calendar-view",
-                    TextContent(
-                        LocalizedStrings.format(
-                            "Well done, you have a 1 day streak!\nComplete %1\$d tasks tomorrow to sustain your streak.",
-                            StreakRules.minTasksForStreak()
-                        )
-                    ),
-                    Orientation.BOTTOM,
-                    true
-                ),
-                CoachmarkStep(
-                    "attribute-rating-toast",
-                    TextContent(LocalizedStrings.format("Your Focus rating increased because you finished the deep breathe task!")),
-                    Orientation.BOTTOM,
-                    true
-                )
+                streakStep(),
+                ratingStep()
             )
         }
     }
